On the record search screen the keyword can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful. It should start the same search as the button, so users can type and submit without reaching for the button.

Today `init` binds the `ClearEditText` named `search` and registers this activity as the click listener for `docum_search_btn`. That button is the only path into the `docum_search_btn` case of `onClick`. The field has no editor action listener and no IME options set in code. Typing "扶贫" and pressing the keyboard's action key therefore does not search: depending on how the field is declared, it either moves focus or inserts a line break. The user has to close the keyboard or reach up for the button.

I want the keyboard action to run exactly what the button runs. That means the same blank-keyword toast, the clearing of `list` and `list_more`, the loading dialog, hiding `kong`, and `getDocumentListSearch`. I could pull that block out of `onClick` into a separate method, but the smallest faithful route is to have the editor action call `performClick()` on the existing button. The button's own handler then decides everything, and the two paths cannot drift apart.

I also call `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, because the IME shows a search key only for single-line fields. A search keyword has no reason to span lines. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft ENTER key event, but only on `ACTION_DOWN`. Otherwise the down and the up events would each fire a request, and the second `list.clear()` would race the first response. Both handled cases return true so the key is consumed, and anything else returns false so normal editing behaviour remains. The `event` can be null for IME actions, so I check it before reading its key code. This needs `KeyEvent`, `EditorInfo` and `TextView` imported.

With the new lines, typing "扶贫" and pressing search behaves like a button tap: the lists are cleared, "正在搜索..." shows, and the keyword is posted. Pressing search with an empty field shows the "请输入搜索内容" toast and sends no request, exactly as the button does. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and assert one request or the toast. It should also check that an ENTER `ACTION_UP` event alone triggers nothing.

@@ -13,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zt.proverty.MyApplication;
@@ -91,6 +94,20 @@
         findViewById(R.id.doc_details_back).setOnClickListener(this);
         search = (ClearEditText) findViewById(R.id.document_search);
         findViewById(R.id.docum_search_btn).setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same path as tapping the search button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.docum_search_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         gridView = (GridView) findViewById(R.id.doc_gridview);
         listView = (ListView) findViewById(R.id.doc_listview);
         // Opens the detail screen for the tapped entry. If countryOrHome equals "1",
